Once the host has set a place for pickup or dropoff, one stray letter or a tap on the clear icon loses it for good, and the rider has to search for it again. The host should be able to put the lost place back into either field, title included, and should learn when there is one to offer and when there no longer is. Setting another place ends the offer. A place emptied after the invalid-locations sheet must not come back. Hosts that do not want this must keep working unchanged.

The fragment keeps one nullable place per field, in pickupPlace and dropoffPlace. The text stream calls setPlace(type, null) on every text event, and clearFocusedField does the same for the focused field. Both calls overwrite the only reference the fragment has, so the chosen place is gone after the first letter.

A concrete case shows the cost. Say pickup holds a place P titled "Airport" and the rider accidentally types an "a", so the text becomes "Airporta". Today pickupPlace goes from P to null, and the fragment has nothing left from which P could be recovered. Deleting the "a" does not help either: the text reads "Airport" again, but that is just another text event, and it sets null once more.

The host could try to solve this itself, because it passes the places in through setPickupPlace and setDropoffPlace. However, it is never told that a place has been dropped. When it happens, it hears that saved places are hidden or should be refreshed, and for typed text also that loading has started, which says nothing about the place. The fragment is where the drop happens, so it should remember the dropped place and report it.

I considered restoring the place automatically when the rider leaves a field without choosing anything. That would change what happens today for every host, and it would overwrite text the rider may have typed on purpose. An explicit call is safer: the host decides whether to offer the place back, and nothing moves unless it asks. So I want a public restorePlace(type) and a Listener callback that says what it would restore.

Each field now needs two values, the chosen place and the dropped one, with a rule between them. Two more loose variables would mean two more when expressions and a rule spread over several functions. I prefer a small private class, PlaceSlot, with one instance per field. Its choose function sets the chosen place and forgets the dropped one, and its drop function moves the chosen place into dropped. Only these two functions write the values, so at most one of them is non-null at any time.

The detail that matters most in drop is the second letter. After "Airporta" the chosen place is null and dropped is P. When the rider goes on to "Airportab", drop finds no chosen place and returns false without touching anything, so P survives any amount of typing. If it copied chosen into dropped unconditionally, the second letter would replace P with null and the feature would work for exactly one keystroke.

Both functions return whether the dropped place changed, and the callback fires only in that case. In the example the host gets onRestorablePlaceChanged(PICKUP, P) on the first letter and nothing on the second. When a place is set while P is waiting, it gets the same call with null. A host that sets places with nothing waiting hears nothing new. The callback passes the place itself and not a flag, so the host can label its offer with it.

The callback has a default body in the Listener interface. AutoCompleteActivity implements Listener in Kotlin and overrides the present functions, so it still compiles and simply ignores the new call. The signatures of setPickupPlace, setDropoffPlace and confirmExit stay as they are, which matters because that activity calls all three.

This leaves two different ways for a field to lose its place, and the code has to keep them apart. Typing and the clear action come from the rider and should be reversible, so both go through dropPlace. A call from the host goes through setPlace and counts as a decision, even with null: if the host sets pickup to null, there is nothing left to restore. The same rule covers the rider picking a new place B after dropping P, because once the host sets B, bringing back P would be surprising.

confirmExit needs separate care because it reuses clearFocusedField. It runs after the invalid-locations sheet and empties the field so that another place can be chosen. If it only went through dropPlace, the host would immediately be told it can offer back the place the rider is meant to replace. So confirmExit first calls setPlace(focused, null), which forgets the chosen place and any dropped one, and only then clears the field. With a dropoff place D, chosen and dropped are both null by the time dropPlace runs, and no offer is made.

restorePlace first checks the dropped place and returns false when there is none, so a late or repeated tap on the host's control is harmless. Otherwise it goes through showPlace, the same path the two setters use, so the title is written silently and does not start a search. For "Airportab" the field reads "Airport" again, chosen is P, dropped is null, and the host receives a null offer before restorePlace returns true.

There is also the search that the typing started. Typed text shows loading and starts a search, and a result arriving after the restore would fill the list for "Airportab" while the field reads "Airport". For the focused field I therefore send ClearAutoCompleteField through clearRelay, the route confirmExit already takes, and then call refreshPlaces so the host reloads the list for the restored place. The view model probably abandons its pending query on that intent, since the clear icon sends the same one, but this still has to be checked.

I do this only when the restored field is the focused one. If the rider is typing in dropoff and the host restores pickup, the running search belongs to dropoff and the list serves that field, so cancelling or reloading would disturb the wrong input. In that case only the place and the text of pickup change. Another point to check is whether textChanges2 emits the current text as soon as it is connected. If it does, a place set earlier is already dropped today, and after this change it would at least be offered back.

A test should pin down the sequence with a recording listener: set P, type two letters, expect one offer of P, restore, and expect true, the title of P in the field and a null offer. Further cases are a second restore returning false, clearing with the icon and restoring, setting B after dropping P and getting false, and confirmExit leaving nothing to restore whether the place was still chosen or already dropped. One more case should restore the unfocused field and check that no clear intent is emitted.

@@ -3,9 +3,10 @@
  * implement Listener because onAttach casts the context. intents() merges focus gains, text
  * changes, clear-icon taps and clearRelay into PickupDropoffIntents. render() consumes the view
  * model's focus and autocomplete results and calls the listener. The fragment remembers the
- * focused field and the place chosen for each field. Typing or clearing drops that place, while
- * setPickupPlace and setDropoffPlace write the place and its title silently. The host also calls
- * requestFocus, confirmExit and refreshPlaces.
+ * focused field and the place chosen for each field. Typing or clearing drops that place but keeps
+ * it aside, so that restorePlace can put it back until another place is set. setPickupPlace and
+ * setDropoffPlace write the place and its title silently. The host also calls requestFocus,
+ * confirmExit and refreshPlaces.
  */
 package io.galvito.customer.features.booking.autocomplete
 
@@ -47,10 +48,12 @@
     private lateinit var listener: Listener
 
     /**
-     * One place per field as the host set it; null once the rider types in or clears that field.
-     */
-    private var pickupPlace: AutoCompleteUiModel? = null
-    private var dropoffPlace: AutoCompleteUiModel? = null
+     * One slot per field: the place as the host set it or, once the rider types in or clears that
+     * field, the place that was dropped.
+     */
+    private val pickupSlot = PlaceSlot()
+    private val dropoffSlot = PlaceSlot()
+
     /**
      * PICKUP until a focus change or requestFocus. The clear icon, confirmExit and the
      * autocomplete results all act on this field.
@@ -58,8 +61,8 @@
     private var focused = PickupDropoffType.PICKUP
 
     /**
-     * Carries the clear intent that confirmExit builds outside any click stream into the merged
-     * intents.
+     * Carries the clear intents that confirmExit and restorePlace send outside any click stream
+     * into the merged intents.
      */
     private val clearRelay = PublishRelay.create<PickupDropoffIntent>()
 
@@ -73,6 +76,43 @@
         fun onSavedPlacesHidden()
 
         fun onSavedPlacesRefreshRequested()
+
+        /**
+         * Tells which place restorePlace would put back into the field, so the host can offer it:
+         * the dropped place once typing or clearing drops it, null once there is nothing left to
+         * put back. A host that makes no such offer need not override this.
+         */
+        fun onRestorablePlaceChanged(locationType: PickupDropoffType, place: AutoCompleteUiModel?) {}
+    }
+
+    /**
+     * The place one field holds and the place it lost to typing or clearing; at most one of the
+     * two is set. Both functions return whether the dropped place changed.
+     */
+    private class PlaceSlot {
+        var chosen: AutoCompleteUiModel? = null
+            private set
+
+        var dropped: AutoCompleteUiModel? = null
+            private set
+
+        fun choose(place: AutoCompleteUiModel?): Boolean {
+            val hadDropped = dropped != null
+            chosen = place
+            dropped = null
+            return hadDropped
+        }
+
+        /**
+         * Does nothing while no place is chosen, so the second typed letter does not lose the
+         * place that the first one dropped.
+         */
+        fun drop(): Boolean {
+            val place = chosen ?: return false
+            chosen = null
+            dropped = place
+            return true
+        }
     }
 
     override fun onAttach(context: Context) {
@@ -127,7 +167,7 @@
     // A typed text drops the place shown in that field; an emptied field shows the saved places again.
     private fun textIntents(field: AutoCompleteEditText, type: PickupDropoffType): Observable<PickupDropoffIntent> =
         field.textChanges2().map { text ->
-            setPlace(type, null)
+            dropPlace(type)
             // An empty text, after deleting, asks the host for the saved places and clears the
             // autocomplete. Any other text hides the saved places, shows loading and starts a
             // search; for example, typing "ai" in the dropoff field sends
@@ -148,7 +188,7 @@
      * value.
      */
     private fun clearFocusedField(): PickupDropoffIntent {
-        setPlace(focused, null)
+        dropPlace(focused)
         fieldOf(focused).setTextSilently("")
         listener.onSavedPlacesRefreshRequested()
         return ClearAutoCompleteField
@@ -159,15 +199,31 @@
         PickupDropoffType.DROPOFF -> binding.secondaryInput
     }
 
-    private fun placeOf(type: PickupDropoffType): AutoCompleteUiModel? = when (type) {
-        PickupDropoffType.PICKUP -> pickupPlace
-        PickupDropoffType.DROPOFF -> dropoffPlace
-    }
-
+    private fun slotOf(type: PickupDropoffType): PlaceSlot = when (type) {
+        PickupDropoffType.PICKUP -> pickupSlot
+        PickupDropoffType.DROPOFF -> dropoffSlot
+    }
+
+    private fun placeOf(type: PickupDropoffType): AutoCompleteUiModel? = slotOf(type).chosen
+
+    /**
+     * Sets the place for good: a place dropped earlier can no longer be restored, even if the new
+     * one is null.
+     */
     private fun setPlace(type: PickupDropoffType, place: AutoCompleteUiModel?) {
-        when (type) {
-            PickupDropoffType.PICKUP -> pickupPlace = place
-            PickupDropoffType.DROPOFF -> dropoffPlace = place
+        if (slotOf(type).choose(place)) {
+            listener.onRestorablePlaceChanged(type, null)
+        }
+    }
+
+    /**
+     * Takes the place out of the field because the rider typed in it or cleared it; restorePlace
+     * can put it back.
+     */
+    private fun dropPlace(type: PickupDropoffType) {
+        val slot = slotOf(type)
+        if (slot.drop()) {
+            listener.onRestorablePlaceChanged(type, slot.dropped)
         }
     }
 
@@ -199,9 +255,29 @@
      * chosen for it.
      */
     fun confirmExit() {
-        // clearFocusedField runs now, emptying the field and dropping its place. Its
-        // ClearAutoCompleteField reaches the view model through clearRelay.
+        // Another place is wanted here, so the present one is forgotten first; otherwise
+        // clearFocusedField would drop it and the host would be told it can be restored.
+        setPlace(focused, null)
+        // clearFocusedField runs now, emptying the field. Its ClearAutoCompleteField reaches the
+        // view model through clearRelay.
         clearRelay.accept(clearFocusedField())
+    }
+
+    /**
+     * Puts back the place that typing or clearing dropped from the field, with its title. Returns
+     * false and changes nothing if there is no such place; onRestorablePlaceChanged tells the host
+     * when there is one.
+     */
+    fun restorePlace(type: PickupDropoffType): Boolean {
+        val place = slotOf(type).dropped ?: return false
+        showPlace(type, place)
+        // The typed text may still have a search under way, and the list still serves that text.
+        // Both belong to the focused field, so restoring the other field leaves them alone.
+        if (type == focused) {
+            clearRelay.accept(ClearAutoCompleteField)
+            refreshPlaces()
+        }
+        return true
     }
 
     /**
